Voice entries decide whether a file name carries a chat partner mark purely by its length: any name of exactly 34 characters has characters 16 to 22 taken as the tag. A non-WeChat recording that happens to have a 34-character name gets a meaningless slice as its tag. Two such files can then share one, so a note or the "only this person" list wrongly lumps unrelated recordings together. Only names that really have the WeChat voice shape should yield a partner mark. Other names should fall back as short names already do, and the entry should report which case applies.

Today the constructor takes `name.length() == 34` as the only sign of a WeChat voice name. When that holds, it cuts `name.substring(MARK_START, MARK_END)`, which is indices 16 to 22, and uses those seven characters as the tag. Every other length falls back to the name without its extension. The class comment already states the real shape of the name: "msg_", then 12 time digits, then a 7-character partner mark, then 7 more characters, then ".amr". The code checks none of that except the total length.

That matters because the tag is not cosmetic. Notes are matched by `it.tag == bean.tag`, and the forward list adds `NoteTag(bean.tag, name)`, so everything sharing a tag is treated as one chat. Take a file named "recording_from_the_meeting_01a.amr". It is 34 characters long, so today its tag is the slice at 16..23, "he_meet". A second file, "recording_from_the_meeting_02a.amr", gets the same "he_meet". A note written for one then shows on the other, and filtering by that person mixes both. With a name like "msg_241019143052a1b2c3dc9d8e7f.amr", the slice is "a1b2c3d", which is the intended partner mark.

I want the full shape recognised before the mark is cut. I will add a static check, `matchesWeChatName(String)`. It returns true only when the name is 34 characters long, starts with "msg_", ends with ".amr", and has ASCII digits in every position from the end of the prefix up to `MARK_START`, which means the 12 time digits. The constructor stores the result in a new final field and branches on it instead of on the length. The example WeChat-style name keeps exactly the tag it gets now. The meeting recordings fall into the existing fallback and get "recording_from_the_meeting_01a" and "recording_from_the_meeting_02a", so they no longer collide.

I considered matching a regular expression instead, but `java.util.regex` is not used here. A plain loop over twelve characters is just as clear and allocates nothing per scanned file, and the scanner probably builds many of these entries in one pass. I check digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also accepts other Unicode digits, and WeChat writes ASCII time digits. I leave the mark itself and the 7 trailing characters unvalidated. The class comment says nothing about what characters they may hold, and rejecting a real voice because of a guess about those characters would be worse than the current problem.

The prefix, extension and length become constants next to `MARK_START` and `MARK_END`. That way the literal 34 and the string pieces sit in one place with the offsets that depend on them. The loop bound uses `PREFIX.length()` and `MARK_START`, so it reads as "the characters between the prefix and the mark". I keep `MARK_START` and `MARK_END` as plain numbers with their existing comment, because that comment already explains how 16 and 23 arise.

Callers should be able to tell which kind of tag they hold. A tag that is a partner mark covers a whole chat, while a fallback tag covers a single file. A public getter `isWeChatVoice()` exposes the stored flag. I make the static check public as well, so a scanner could later filter names before building entries, without a second copy of the rule. I give the getter and the static method different names. Overloading one name as both an instance getter and a static helper would compile, but it would read badly at call sites.

Edge cases: the name is already non-null by the time the constructor runs, because a null `getName()` becomes "". The static method is public, though, so it guards against null itself and returns false. A 34-character name with "MSG_" in upper case or ".AMR" as its extension is not treated as WeChat's. WeChat writes these in lower case, and the fallback still yields a usable, unique tag for such a file. A name that passes the shape check always has length 34, so the substring bounds can never throw.

There is one visible consequence beyond the fix itself. A 34-character non-WeChat file that has a note saved under its old slice tag will no longer find that note, since its tag changes. Such notes were already attached to a wrong, shared key, so I accept this. Real WeChat voice names keep byte-identical tags, so stored notes for actual chats are untouched. The date fields, the path, the uri and the selection and play flags do not change at all.

Comments have to follow the code. The class comment gains a sentence saying that only names of that exact shape yield a mark and that other names fall back. The constructor comment currently says "A name of any other length falls back". That becomes false, because a 34-character name can now fall back too, so I reword it. The new getter and the static method each get a doc comment describing the shape and what the flag means for notes.

A unit test should pin down several cases. "msg_241019143052a1b2c3dc9d8e7f.amr" must give the tag "a1b2c3d" and `isWeChatVoice()` must be true. "recording_from_the_meeting_01a.amr" must give the tag "recording_from_the_meeting_01a" with the flag false. A 34-character name with a letter among the twelve digits, for example "msg_24101914305xa1b2c3dc9d8e7f.amr", must be rejected. "voice.amr" must still give "voice". The static check must return false for null and for "".

@@ -18,9 +18,16 @@
  *
  * WeChat names a voice file "msg_" + 12 time digits + a 7-character mark of the chat partner + 7
  * more characters + ".amr" (34 characters). That partner mark is the item's tag: notes ("note_key")
- * and the "only this person" list go by it, so they cover every voice of one chat.
+ * and the "only this person" list go by it, so they cover every voice of one chat. Only a name of
+ * exactly that shape yields a mark; any other name, whatever its length, falls back to a tag of its
+ * own (see the constructor), so unrelated files never share a tag by accident.
  */
 public class ChildItem {
+    /** Every WeChat voice file name starts with this prefix and ends with this extension. */
+    private static final String PREFIX = "msg_";
+    private static final String EXTENSION = ".amr";
+    /** Length of a WeChat voice file name, prefix and extension included. */
+    private static final int NAME_LENGTH = 34;
     /**
      * The name starts with 4 prefix characters and 12 time digits, so the mark begins at index 16
      * and ends before index 23, 7 characters long.
@@ -33,6 +40,7 @@
     private final String path;
     private final long time;
     private final String tag;
+    private final boolean weChatVoice;
     private final int year;
     private final int month;
     private final int day;
@@ -46,10 +54,12 @@
         uri = file.getUri();
         path = "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
         time = file.lastModified();
-        // A name of any other length falls back to the name without its extension: "voice.amr"
+        // A WeChat voice name gives the chat partner mark. Any other name, including one that is
+        // merely 34 characters long, falls back to the name without its extension: "voice.amr"
         // gives "voice"; a name with no dot, or whose only dot is its first character, is used
         // whole.
-        if (name.length() == 34) {
+        weChatVoice = matchesWeChatName(name);
+        if (weChatVoice) {
             tag = name.substring(MARK_START, MARK_END);
         } else {
             int dot = name.lastIndexOf('.');
@@ -77,6 +87,12 @@
 
     public String getTag() { return tag; }
 
+    /**
+     * True if the name has the WeChat voice shape, so the tag is a chat partner mark and notes by
+     * tag cover a whole chat; false if the tag is just the name without its extension.
+     */
+    public boolean isWeChatVoice() { return weChatVoice; }
+
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
@@ -92,4 +108,25 @@
     public int getYear() { return year; }
     public int getMonth() { return month; }
     public int getDay() { return day; }
+
+    /**
+     * Whether a file name has the shape of a WeChat voice name: 34 characters, the "msg_" prefix,
+     * 12 ASCII digits right after it and the ".amr" extension. Only such a name holds a chat
+     * partner mark at MARK_START; any other name, even one of 34 characters, does not.
+     */
+    public static boolean matchesWeChatName(String fileName) {
+        if (fileName == null || fileName.length() != NAME_LENGTH) {
+            return false;
+        }
+        if (!fileName.startsWith(PREFIX) || !fileName.endsWith(EXTENSION)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < MARK_START; i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
